The bow tests only ever fire one arrow per stack of ammo. Nothing checks that repeated shots keep spending one arrow each, or that an exhausted stack leaves its slot empty and the next draw fails. Nothing checks that creative mode leaves existing ammo alone, or which inventory stack pays when two slots hold arrows. The client-side test also stops after a single release. Ammo handling is the bow's main job, so these cases should be pinned down, with a convenient way to fire several times in a row.

The test class builds a player straight on a level, puts the lazy bow in slot 0 and drives it through a small helper, drawAndRelease, which calls use on the main-hand stack, keeps the InteractionResult and then calls releaseUsingItem. The tests then look at the inventory counts and at what arrows() finds in the level. Each test gets a fresh ServerLevel, so the arrow counts a test sees are its own.

What the present tests cover is narrow. The first test fires once from a stack of three arrows and checks that the count drops to 2, along with the arrow's motion, damage, owner and pickup state. The creative test fires once with an empty inventory and checks CREATIVE_ONLY. The hands test fires once and sees the off-hand go from 2 to 1 while slot 7 stays at 3. The client test fires once and sees the count stay at 3. Every test that holds ammo draws exactly once with ammo to spare, so no test ever runs a stack down.

That leaves real gaps in the part of the bow that matters most, the ammo bookkeeping. A shrink that works the first time but mishandles the last arrow would go unnoticed. So would a slot that keeps a zero-count stack which the next draw still counts as ammo. If creative mode charged for arrows whenever some were present, the existing creative test would still pass, because it starts with an empty inventory. The hands test only proves the off-hand is tried first while it still has arrows, not that the inventory takes over once the off-hand runs dry. Nothing says which of two inventory stacks pays.

To fire several times without repeating a loop in every test, I want a second helper beside drawAndRelease. I will call it drawAndReleaseRepeatedly. It takes the player and a count, calls drawAndRelease that many times and returns the use results in order as a List. Returning the list lets a test compare it in one assertion against List.of of the expected results. I give it its own name rather than overloading drawAndRelease, because the single-shot helper returns one result and the plural one returns a list, and a distinct name keeps that obvious at the call site. java.util.List and ArrayList are already imported, so only assertTrue has to join the static imports, for the isEmpty checks.

The first new test runs a stack to the end. Slot 7 gets three arrows. A loop over left from 2 down to 1 draws once per pass, expects SUCCESS and expects the count to equal left. Then a third draw is expected to succeed and leave the slot empty, which I check with isEmpty rather than a count. The bow might shrink the stack to zero, or it might replace the slot with an empty stack, and isEmpty holds in both cases. After that, arrows() should hold three entities, each owned by the player and each with pickup ALLOWED. A fourth draw is expected to return FAIL, matching what the existing test already expects from an inventory with no ammo, and the level should still hold three arrows. With a stack of three, today's suite only ever sees the count go from 3 to 2. The new test walks 3, 2, 1, empty, and then FAIL with the level still at three arrows.

I stay with the loop here instead of the new helper, because the point of this test is the count after each single shot. The helper only hands back results, and checking the count between shots needs control inside the sequence.

The second new test sits next to the creative test and covers creative mode when ammo is present. Slot 7 gets three arrows, instabuild is set, and drawAndReleaseRepeatedly fires twice. Both results should be SUCCESS, slot 7 should still hold 3, two arrows should be in the level, and both should be CREATIVE_ONLY. This pins the rule that creative mode never pays, whatever the inventory holds. The older test keeps its job of showing creative mode fires from nothing.

The hands test I sharpen rather than duplicate. After its current assertions the off-hand holds 1 and slot 7 holds 3. One more draw should take that last held arrow, leaving the off-hand empty and slot 7 still at 3. A further draw then has only the inventory left and should bring slot 7 down to 2. By then three arrows are in the level. This shows held ammo is preferred only while it lasts and that the hand-over to the inventory happens on the very next shot.

The slot-order test puts one arrow in slot 3 and three in slot 7, then fires twice with the helper. If inventory stacks are searched from the lowest index, the first shot empties slot 3 and the second takes slot 7 from 3 to 2. I assert exactly that, plus two arrows in the level. A bow that searched from the top would instead leave slot 3 at 1 and slot 7 at 1, and the test would catch it. I picked slot 3 for the single arrow so that emptying it is itself part of the check.

The client test gets two more draws through the helper. Both should report SUCCESS and slot 7 should stay at 3. This shows that a second draw on a client level neither fails nor spends anything. That matters because a client that spends ammo locally without firing would drift out of step with the server. I keep assertFalse on isUsingItem where it is and add the new checks after it.

The edge cases I care about are the last arrow in a stack, the last arrow in the off-hand, and creative mode with ammo on hand. Each now has an assertion. The new tests add only arrows to the level and never add the player, so the arrows() helper, which casts every entity and says so in its comment, stays valid without change. The class comment's note that one test uses a client level is still true.

No existing assertion is loosened or removed. The hands test keeps its 1 and 3 checks before the new draws, and the other three original tests are untouched apart from the added lines after the client check. Every call in the new code is one the file already makes: getInventory().items and offhand, getCount, getAbilities().instabuild, arrows(), getOwner and pickup. The only new calls are isEmpty on ItemStack, List.of, assertTrue and drawAndReleaseRepeatedly itself.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,14 @@
 		return result;
 	}
 
+	/** Draws and releases the bow the given number of times; the use results in order. */
+	private static List<InteractionResult> drawAndReleaseRepeatedly(Player player, int times) {
+		List<InteractionResult> results = new ArrayList<>();
+		for (int i = 0; i < times; i++)
+			results.add(drawAndRelease(player));
+		return results;
+	}
+
 	private List<LazyArrowShootEntity> arrows() {
 		List<LazyArrowShootEntity> arrows = new ArrayList<>();
 		// Casts every entity, relying on arrows being the only entities the tests add; the player
@@ -99,6 +108,29 @@
 	}
 
 	@Test
+	void eachShotSpendsOneArrowUntilTheStackIsGone() {
+		Player player = archer(level);
+		player.getInventory().items.set(7, new ItemStack(Items.ARROW, 3));
+		// Every shot takes exactly one arrow: 3 becomes 2, then 1.
+		for (int left = 2; left > 0; left--) {
+			assertEquals(InteractionResult.SUCCESS, drawAndRelease(player));
+			assertEquals(left, player.getInventory().items.get(7).getCount());
+		}
+		// The last arrow still fires and leaves the slot empty.
+		assertEquals(InteractionResult.SUCCESS, drawAndRelease(player));
+		assertTrue(player.getInventory().items.get(7).isEmpty());
+		List<LazyArrowShootEntity> arrows = arrows();
+		assertEquals(3, arrows.size());
+		for (LazyArrowShootEntity arrow : arrows) {
+			assertSame(player, arrow.getOwner());
+			assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.pickup);
+		}
+		// With the stack gone a fourth draw fails like an empty inventory and fires nothing.
+		assertEquals(InteractionResult.FAIL, drawAndRelease(player));
+		assertEquals(3, arrows().size());
+	}
+
+	@Test
 	void failsWithoutArrowsUnlessCreative() {
 		Player player = archer(level);
 		// Without ammo or creative mode, use fails and release fires nothing.
@@ -112,6 +144,20 @@
 	}
 
 	@Test
+	void creativeFiresWithoutSpendingArrowsOnHand() {
+		Player player = archer(level);
+		player.getInventory().items.set(7, new ItemStack(Items.ARROW, 3));
+		player.getAbilities().instabuild = true;
+		// Ammo in the inventory changes nothing in creative mode: every shot fires, none is paid
+		// for, and every arrow is CREATIVE_ONLY.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), drawAndReleaseRepeatedly(player, 2));
+		assertEquals(3, player.getInventory().items.get(7).getCount());
+		assertEquals(2, arrows().size());
+		for (LazyArrowShootEntity arrow : arrows())
+			assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.pickup);
+	}
+
+	@Test
 	void takesArrowsFromTheHandsBeforeTheInventory() {
 		Player player = archer(level);
 		player.getInventory().items.set(7, new ItemStack(Items.ARROW, 3));
@@ -121,6 +167,27 @@
 		// first.
 		assertEquals(1, player.getInventory().offhand.get(0).getCount());
 		assertEquals(3, player.getInventory().items.get(7).getCount());
+		// The next shot takes the last held arrow and leaves the off-hand empty; slot 7 still
+		// keeps its 3.
+		drawAndRelease(player);
+		assertTrue(player.getInventory().offhand.get(0).isEmpty());
+		assertEquals(3, player.getInventory().items.get(7).getCount());
+		// Only once the hands are empty does the inventory pay: 3 becomes 2.
+		drawAndRelease(player);
+		assertEquals(2, player.getInventory().items.get(7).getCount());
+		assertEquals(3, arrows().size());
+	}
+
+	@Test
+	void takesInventoryArrowsFromTheLowestSlotFirst() {
+		Player player = archer(level);
+		player.getInventory().items.set(3, new ItemStack(Items.ARROW, 1));
+		player.getInventory().items.set(7, new ItemStack(Items.ARROW, 3));
+		drawAndReleaseRepeatedly(player, 2);
+		// The first shot empties slot 3, and only the second takes one from slot 7.
+		assertTrue(player.getInventory().items.get(3).isEmpty());
+		assertEquals(2, player.getInventory().items.get(7).getCount());
+		assertEquals(2, arrows().size());
 	}
 
 	@Test
@@ -133,5 +200,9 @@
 		assertEquals(3, player.getInventory().items.get(7).getCount());
 		// Releasing ends the use even though nothing was shot.
 		assertFalse(player.isUsingItem());
+		// Drawing again on the client behaves the same way: each draw succeeds and no arrow is
+		// spent.
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS), drawAndReleaseRepeatedly(player, 2));
+		assertEquals(3, player.getInventory().items.get(7).getCount());
 	}
 }
